The tab tests only switch categories one way, from the first to another. Nothing checks that going back to the first category reloads its grid, keeps its button checked and makes its sub-categories open their own goods list again. A regression there would go unnoticed.

Today the category test clicks radio_button2 and waits until the first cell of gridClassfiy reads "面膜". It waits because the grid reloads asynchronously. Then it checks the header image. Nothing ever switches back. If the activity kept a stale adapter, or ignored a click on the button that was checked first, the first category would show the other category's names. Its first cell would then open the wrong goods list, and no test would fail.

I want a case that leaves the first category and returns to it. A return trip needs the same asynchronous wait twice. So I move the condition now inlined in the category test into one private helper that takes the expected first name. The existing test keeps its exact condition, "面膜", through the helper. The new test uses the helper for both directions. I keep the explanatory comment about the asynchronous reload, but it now sits on the helper. I prefer a separate test to extending the existing one. That test already ends on the header intent, and one concern per test keeps failures readable.

The new test clicks radio_button2 and waits for "面膜". It then clicks radio_button0 and waits for "连衣裙", the name the setup shows for row 0 of the first category. It asserts that radio_button0 is checked. Finally it clicks row 0 and checks the URL of the started intent. That pins down that the restored grid carries the first category's data, not just its label. The expected URL is the same one the sub-category test expects for row 0 (zt 1, keyword "连衣裙", cap 200): SEARCH + "&keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99&price=0,200".

Here is what a broken reload would look like. If the adapter were not swapped back, the first cell would still read "面膜", and the second wait would time out. If the names were restored but the click data were stale, row 0 would carry the other category's zt and parameters. The URL check would then fail instead. With a correct reload, both waits pass and the intent holds the row 0 URL. No existing assertion is loosened.

@@ -47,13 +47,23 @@
 		assertEquals("推荐", ((RadioButton) shop.findViewById(R.id.radio_button0)).getText());
 
 		shop.findViewById(R.id.radio_button2).performClick();
-		// Switching category reloads the grid asynchronously, so the test waits for its first
-		// name.
-		Screens.await(() -> grid.getChildCount() > 0 && text(grid.getChildAt(0), R.id.textClassfiy).equals("面膜"));
+		awaitFirstName("面膜");
 		shop.findViewById(R.id.image).performClick();
 		Intent page = Screens.nextStarted();
 		assertEquals("http://m.shop.example/zt/meizhuang.html", page.getStringExtra("url"));
 		assertEquals("美妆", page.getStringExtra("title"));
+	}
+
+	@Test
+	public void returningToTheFirstCategoryRestoresItsGrid() {
+		shop.findViewById(R.id.radio_button2).performClick();
+		awaitFirstName("面膜");
+		shop.findViewById(R.id.radio_button0).performClick();
+		awaitFirstName("连衣裙");
+		assertTrue(((RadioButton) shop.findViewById(R.id.radio_button0)).isChecked());
+		// The restored grid opens the first category's goods list again, not the other one's.
+		Screens.click(grid, 0);
+		assertEquals(SEARCH + "&keyword=%E8%BF%9E%E8%A1%A3%E8%A3%99&price=0,200", Screens.nextStarted().getStringExtra("url"));
 	}
 
 	@Test
@@ -113,4 +123,11 @@
 		// Without data the header image opens nothing.
 		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
+
+	/**
+	 * Switching category reloads the grid asynchronously, so this waits for its first name.
+	 */
+	private void awaitFirstName(String name) {
+		Screens.await(() -> grid.getChildCount() > 0 && text(grid.getChildAt(0), R.id.textClassfiy).equals(name));
+	}
 }
